Battle overlays can crash while drawing when their slot counter sits at either end of its row table. A kind 0 damage number with slot 0, which is the constructor default, reads the row before the first offset row and throws. Kinds 2 and 3 read the animation row at slot directly, so a slot equal to the table length throws as well. The slot should never be able to push the draw outside its table: a slot before the first row should use the first row, and one past the last row should use the last.

The slot field does two jobs. It is an animation counter that the battle loop moves up and down, and it is also the index draw uses to read a per-row table. Kind 0 reads offsets[slot - 1] six times to place the damage tile and digits. Kinds 2 and 3, when animOffsets is non-null, read animOffsets[slot] for both the lift and the extra drawTileAt argument. None of these reads checks the index against the table length.

The loop probably drives slot within bounds most of the time, but not exactly. For kinds other than 2 and 3 it decrements slot and, once it reaches 0, pins it to 0 and sets renderMode to 1, so draw returns early. That only protects effects the loop has already counted down. A freshly built kind 0 effect has slot 0 and renderMode 0, and its first draw reads offsets[-1]. For kinds 2 and 3 the loop increments slot and clamps it to tier, so slot ends up equal to tier. If the animation table has tier rows, which still has to be checked against how the tables are built, that last frame reads one row past the end.

Here are two concrete cases. Take kind 0 with damageValue 50, three offset rows and slot 0. Today draw computes offsets[0 - 1] and throws ArrayIndexOutOfBoundsException before anything appears. After the change it uses row 0, the same row slot 1 uses. Now take kind 3 with a four-row animOffsets and slot 4. Today animOffsets[4] throws. After the change slot 4 reads row 3, so the last frame repeats.

I am fixing the index in draw rather than tightening the loop's counting. The row tables belong to this class, and only this class knows how long they are. A fix in the loop would also have to know which kinds use slot - 1 and which use slot. I am clamping rather than skipping the draw because an effect at the end of its travel should still appear, held at its last position instead of disappearing for a frame. One small private static helper handles the clamping. It takes the raw row and the table length, returns 0 for negative rows and length - 1 for rows at or past the end, and returns the row unchanged otherwise. Kind 0 passes slot - 1 and kinds 2 and 3 pass slot, so each keeps its own base exactly as documented on the slot field.

In every branch the table row is now fetched once into a local. For kind 0 that is a short[] row, and the two repeated sums become locals: the digit x is x plus the row's [0], and the digit y is y minus the owner's height minus the row's [1]. The tile keeps the same relationship to the digits, 12 px left and 4 px lower. The digits keep receiving the same position twice as before. In the animated kind 2 paths, mirrored and plain, and in kind 3, an int[] row replaces each pair of animOffsets[slot] reads. The mirrored first icon still gets its extra 7 px lift.

An empty offsets table needs a guard, because clamping against length 0 would give -1. Kind 0 therefore draws only when offsets has at least one row, alongside the existing damageValue < 100000000 check. The clip rectangle is still set first, as today. A null offsets still fails on the length read, just as it fails today. For kinds 2 and 3 the existing animOffsets == null test is unchanged, and in-range slots give exactly the same coordinates as before.

The comment on offsets says slot 0 would index out of range for kind 0. That stops being true, so it has to say that slot 0 and slots past the table reuse the nearest row. The inline comment on the mirrored animation lift also needs rewording to refer to the clamped row.

A test should build a kind 0 effect with an owner, a positive damage value, a small offsets table and slot 0, and check that draw completes. It should do the same with slot set past the table length. Since animOffsets is private, a kind 3 check through the public fields can only cover the null path that already works. So the clamping helper's behaviour at -1, 0, length - 1 and length is the part worth pinning down directly.

@@ -33,8 +33,8 @@
 	public byte kind;
 	public Unit owner;
 	/**
-	 * Holds a [dx, dy] pair for each slot, read at slot - 1, so slot 0 would index out of range
-	 * for kind 0.
+	 * Holds a [dx, dy] pair for each slot, read at slot - 1. Slot 0 and slots past the table reuse
+	 * the nearest row, and an empty table draws nothing for kind 0.
 	 */
 	public short[][] offsets;
 	public short lineSpacing;
@@ -77,13 +77,14 @@
 			// Zero or negative damage draws nothing, and so does damage of 100000000 or more.
 			if (damageValue > 0) {
 				SpriteDraw.clipRect(g, 0, 0, GameManager.screenWidth, GameManager.screenHeight);
-				if (damageValue < 100000000) {
+				if (damageValue < 100000000 && offsets.length > 0) {
+					short[] offset = offsets[clampRow(slot - 1, offsets.length)];
+					int digitX = x + offset[0];
+					int digitY = y - owner.getHeight() - offset[1];
 					// Tile 20 is drawn 12 px left of the digits and 4 px lower, both measured from
 					// the owner's height plus the slot offset.
-					SpriteDraw.drawTile(g, 20, x + offsets[slot - 1][0] - 12, y - owner.getHeight() - offsets[slot - 1][1] + 4);
-					SpriteDraw.drawDigits(g, String.valueOf(damageValue), x + offsets[slot - 1][0], y
-							- owner.getHeight() - offsets[slot - 1][1], x + offsets[slot - 1][0], y
-							- owner.getHeight() - offsets[slot - 1][1]);
+					SpriteDraw.drawTile(g, 20, digitX - 12, digitY + 4);
+					SpriteDraw.drawDigits(g, String.valueOf(damageValue), digitX, digitY, digitX, digitY);
 				}
 			}
 			return;
@@ -132,12 +133,13 @@
 					SpriteDraw.drawTile(g, layout[1], x + src[2], y + iconOffsetY);
 					SpriteDraw.drawSpriteNumber(g, damageValue, layout[2], x + atk[2] + src[2], y + numberOffsetY);
 				} else {
-					// With animation, every piece rises by animOffsets[slot][0], and the first
-					// icon rises a further 7 px.
-					SpriteDraw.drawTileAt(g, layout[0], x, y + iconOffsetY - animOffsets[slot][0] - 7, animOffsets[slot][1]);
-					SpriteDraw.drawTileAt(g, layout[1], x + src[2], y + iconOffsetY - animOffsets[slot][0], animOffsets[slot][1]);
+					// With animation, every piece rises by the lift of the clamped slot row, and
+					// the first icon rises a further 7 px.
+					int[] anim = animOffsets[clampRow(slot, animOffsets.length)];
+					SpriteDraw.drawTileAt(g, layout[0], x, y + iconOffsetY - anim[0] - 7, anim[1]);
+					SpriteDraw.drawTileAt(g, layout[1], x + src[2], y + iconOffsetY - anim[0], anim[1]);
 					SpriteDraw.drawSpriteNumber(g, damageValue, layout[2], x + atk[2] + src[2], y + numberOffsetY
-							- animOffsets[slot][0], animOffsets[slot][1]);
+							- anim[0], anim[1]);
 				}
 			} else {
 				int numberOffsetY;
@@ -157,9 +159,10 @@
 					SpriteDraw.drawTile(g, leftSprite, x, y + iconOffsetY);
 					SpriteDraw.drawSpriteNumber(g, damageValue, rightSprite, x + src[2], y + numberOffsetY);
 				} else {
-					SpriteDraw.drawTileAt(g, leftSprite, x, y + iconOffsetY - animOffsets[slot][0], animOffsets[slot][1]);
+					int[] anim = animOffsets[clampRow(slot, animOffsets.length)];
+					SpriteDraw.drawTileAt(g, leftSprite, x, y + iconOffsetY - anim[0], anim[1]);
 					SpriteDraw.drawSpriteNumber(g, damageValue, rightSprite, x + src[2], y + numberOffsetY
-							- animOffsets[slot][0], animOffsets[slot][1]);
+							- anim[0], anim[1]);
 				}
 			}
 			return;
@@ -168,9 +171,24 @@
 			if (animOffsets == null) {
 				SpriteDraw.drawTile(g, leftSprite, x, y);
 			} else {
-				SpriteDraw.drawTileAt(g, leftSprite, x, y - animOffsets[slot][0], animOffsets[slot][1]);
+				int[] anim = animOffsets[clampRow(slot, animOffsets.length)];
+				SpriteDraw.drawTileAt(g, leftSprite, x, y - anim[0], anim[1]);
 			}
 			return;
 		}
 	}
+
+	/**
+	 * Clamps a row index derived from slot into [0, length - 1], so the slot counter may step past
+	 * either end of a table without leaving it.
+	 */
+	private static int clampRow(int row, int length) {
+		if (row >= length) {
+			return length - 1;
+		}
+		if (row < 0) {
+			return 0;
+		}
+		return row;
+	}
 }
